An http image that has been loaded once is served from the image cache on every later request for as long as the cache still holds it. An application showing a picture that changes behind a fixed URL, such as a webcam frame or a replaced avatar, has no way to ask for the current one. One-off pictures are also always put in the cache. Let callers choose, per request, to fetch an http image afresh and refresh the cached copy, or to leave the cache out entirely. Requests that make no choice must behave as today, and unknown choices should be rejected.

The http path has exactly one way of working. It sets progress to 0, asks ImageLoader.getImageFromCache for the URL, and if that gives anything it reports 100 and returns the cached image. Only when the lookup gives null does it call fetchResourceViaConnection, and any non-null result is then stored with ImageLoader.putImageToCache. Nothing in the request influences either of those two steps.

That suits images that never change, but the cache key is the URL alone. When the content behind a URL changes, the request keeps handing back the old picture until the entry disappears. The comment in the method says items are held as WeakReferences, so the moment of disappearance depends on the VM's memory and on whether somebody still holds the image. A screen that is displaying the old picture probably keeps it alive, which is the very case where a refresh is wanted.

The usual workaround, adding a changing query parameter to the URL, does not sit well with this code either. Each variant becomes a separate key, so every successful fetch stores another entry, and the entry under the plain URL stays stale for everyone else. The choice belongs on the request, because the request is what decides whether to look in the cache and whether to write to it.

There are two decisions, lookup and store, and three combinations of them are useful. Looking up and storing is the present behaviour. Skipping the lookup but storing gives a refresh that other requests benefit from. Skipping both suits a one-off picture that should neither come from the cache nor end up in it. Looking up without storing has little point, so I leave it out. Three named int constants express this better than two booleans, which would admit the odd fourth combination and read poorly at the call site.

I considered an extra constructor parameter. The existing constructor takes the SGImage, the URL and the listener, and UrlLoadingRequest extends this class, so a new constructor here would be unreachable for users until the subclass grew a matching one. A setter on the base class is inherited by UrlLoadingRequest as it stands, and the three-argument constructor keeps its signature. The cost is that the policy can be changed after construction, so I have to say what a late change means.

Requests are probably executed on a different thread from the one that creates them; the canceled field is already volatile, which fits that. I make the policy field volatile for the same reason. I also copy it into a local just before the lookup and use that local for the store as well. Otherwise a change from CACHE_DEFAULT to CACHE_BYPASS during a slow fetch would produce a request that consulted the cache but did not write to it, the combination I decided against. With the local, a change made after that point has no effect, and the Javadoc of the setter states that it should be called before the request is handed over for loading.

Take an http URL whose image A is in the cache while the server now delivers image B. At present getImageFromCache returns A, progress goes to 100, and A is returned; the connection is never used. With CACHE_RELOAD, cachedData is null without the cache being asked, fetchResourceViaConnection delivers B, the store condition holds, and B is put under the same URL and returned. A later request with the default policy then gets B, as long as the entry survives. With CACHE_BYPASS the caller also gets B, but putImageToCache is not called, so a later default request still finds A.

Now suppose the same reload fails, so that fetchResourceViaConnection returns null. The condition on data stops the store, A remains in the cache, and the request returns null. I considered returning A as a fallback, but a caller who asked for a fresh picture would then be unable to tell that it got a stale one. Returning null is what a failed fetch on an uncached URL already does here, and the caller can make a default request if the old image is good enough.

The default has to be completely neutral. The field starts at CACHE_DEFAULT, for which the conditional performs the same lookup as before and the store condition reduces to the present null check. Requests that never touch the setter therefore take the same steps in the same order. Progress for a reload starts at 0 and does not pass through the jump to 100 that a cache hit makes, so a listener should see the same sequence as for a URL that was never cached.

The setter accepts only the three constants and throws IllegalArgumentException for anything else, with the rejected number in the message. A value such as 7 would otherwise be treated quietly as a reload, since it is neither CACHE_DEFAULT nor CACHE_BYPASS, and that would be hard to trace. The class comment says file URLs already go without the cache and other strings go through Image.createImage, so the policy has no meaning for them. I document that they ignore it, which lets a caller set a policy without first inspecting the scheme.

Two things outside this class still need checking. A reload relies on putImageToCache replacing an existing entry for the same key, which it probably does if the cache is an ordinary table. I should also confirm that whatever queues these requests does not answer from the cache before the request runs, because a policy on the request could not influence that.

A test can subclass this class with a fetchResourceViaConnection that counts its calls and returns a prepared result. It should pin down that a default request with a cached entry makes no fetch, that a reload makes one fetch and leaves the new image cached, and that a bypass makes one fetch and leaves the old entry. It should also cover a reload whose fetch returns null, where the old entry must survive, and the setter's refusal of -1 and 3, after which getCachePolicy must still report the earlier value.

@@ -6,9 +6,26 @@
 
 /**
  * Loads an image by URL. http URLs go through the cache and a connection, file URLs through a
- * connection without caching, and any other string through Image.createImage.
+ * connection without caching, and any other string through Image.createImage. The cache policy of a
+ * request decides how an http URL uses the cache; the other kinds of URL ignore it.
  */
 public abstract class AbstractUrlLoadingRequest extends LoadingRequest {
+
+    /**
+     * Cache policy: an http URL is looked up in the cache first, and an image that had to be fetched
+     * is stored there. This is the policy of a new request.
+     */
+    public static final int CACHE_DEFAULT = 0;
+    /**
+     * Cache policy: an http URL is fetched even if its image is cached, and the fetched image is
+     * stored in the cache for later requests. A failed fetch leaves the cache as it was.
+     */
+    public static final int CACHE_RELOAD = 1;
+    /**
+     * Cache policy: an http URL is fetched even if its image is cached, and the fetched image is not
+     * stored. The cache is neither read nor written.
+     */
+    public static final int CACHE_BYPASS = 2;
 
     protected final String url;
     /**
@@ -18,6 +35,11 @@
      */
     protected CancelableStream cis;
     protected volatile boolean canceled;
+    /**
+     * One of the CACHE_ constants. Read once per load, so that the lookup and the store of the same
+     * load always follow the same policy.
+     */
+    private volatile int cachePolicy = CACHE_DEFAULT;
 
     public AbstractUrlLoadingRequest(SGImage sgImage, String imageUrl, ImageProgressListener progressListener) {
         super(sgImage, progressListener);
@@ -26,6 +48,25 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getCachePolicy() {
+        return cachePolicy;
+    }
+
+    /**
+     * Chooses how this request uses the image cache. Only http URLs are affected. Call this before
+     * the request is handed over for loading; a load that has already reached the cache keeps the
+     * policy it started with.
+     *
+     * @param policy CACHE_DEFAULT, CACHE_RELOAD or CACHE_BYPASS
+     * @throws IllegalArgumentException if policy is none of these; the current policy is then kept
+     */
+    public void setCachePolicy(int policy) {
+        if (policy < CACHE_DEFAULT || policy > CACHE_BYPASS) {
+            throw new IllegalArgumentException("Unknown cache policy: " + policy);
+        }
+        cachePolicy = policy;
     }
 
     public synchronized void cancel() {
@@ -71,14 +112,20 @@
     private ImageData loadExternalResource() {
         /*
         * Got an external URL.
-        * First, check the cache to see if the image has been loaded previously.
+        * Under the default policy, first check the cache to see if the image
+        * has been loaded previously. The other policies skip this check and
+        * go straight to the connection.
         * Items in the cache get stored as WeakReferences, so the VM
         * can release them when memory is low.
         * Initialize progress status to "0 percent complete"
         */
         progress.setProgress(0);
 
-        ImageData cachedData = ImageLoader.getImageFromCache(url);
+        int policy = cachePolicy;
+        ImageData cachedData = null;
+        if (policy == CACHE_DEFAULT) {
+            cachedData = ImageLoader.getImageFromCache(url);
+        }
         if (cachedData != null) {
             // Loaded from the cache: report completion before returning.
             progress.setProgress(100);
@@ -87,7 +134,8 @@
 
         // Only successful loads are cached, so a failed URL is fetched again on the next request.
         ImageData data = fetchResourceViaConnection();
-        if (data != null) {
+        // A failed reload keeps the image cached before; a bypass never stores anything.
+        if (data != null && policy != CACHE_BYPASS) {
             ImageLoader.putImageToCache(url, data);
         }
         return data;
